When a test run ends, the output does not say which tests passed, failed or never ran, or where the time went. One test's leftover messages are also blamed on every test after it, failed tests never advance the progress bar, and cancelling does not stop the remaining tests.

We want a per-test result listing with times and the slowest tests, messages charged only to the test that caused them, progress for every finished test, and cancellation that takes effect before the next test and is reported as cancelled. The closing box must not treat a broken or partial run as clean.

The loop in run keeps only one piece of information about the tests it has executed, the running sum in totalAsserts. Whether a given test returned normally, threw, or left messages behind is known for a moment inside the try block and then lost, apart from a stack trace somewhere in the output. Anyone reading a long run has to match traces to tests by hand, and nothing records how long each test took.

The same loop has a real bug in how it treats TestRunner.messages. After each test it checks whether the list is empty; if not, it prints the entries and throws a RuntimeException, which the catch just below prints. Nothing in the loop empties the list. Once one test leaves a message, every following test that returns normally finds the same entry, prints it again and throws as well.

Take three tests A, B and C, where A leaves one message, B and C are healthy, and TestRunner.failures stays at 0. Today the message appears three times with three stack traces, and monitor.worked(1) is never reached because it sits after the throw. The closing box then looks only at TestRunner.failures == 0 and takes the clean branch. With the new behaviour A is FAILED with "1 message(s) reported", B and C are PASSED, the totals read "2 passed, 1 failed, 0 not run", and progress moves by three.

Cancellation is the other gap in that loop. It never asks the monitor whether the user has cancelled, so each remaining test is still started. If the user cancels during A, B and C run regardless. I check monitor.isCanceled() at the top of each iteration and break, which gives one PASSED or FAILED entry for A and two NOT_RUN entries. A test already in progress is not interrupted; stopping between tests is the safe boundary, because I cannot assume a test leaves things tidy when cut off halfway.

To make unstarted tests visible, I build one result per test before any of them runs, each beginning as NOT_RUN. The alternative, appending a result after each test finishes, would need a second pass over TestRunner.tests to work out what is missing. Starting with the full list means that breaking out of the loop already leaves the correct picture, in the order the tests were due to run.

For the messages, the obvious fix is to clear the list before each test, but that would silently discard anything that arrives late from a test that has already returned. I prefer to empty the list at the point where its contents are printed. Each message is then shown once and still causes a failure. A message that arrives between two tests is still charged to the later one, as it is now, which is not ideal but hides nothing.

A test that throws out of runTest needs the same care. Today its pending messages are skipped, since the check comes after the call, and they surface under the next test. The catch therefore drains the list too, so they are printed next to the trace of the test they belong to. When the exception is the one raised because of messages, the list is already empty at that point and the second drain does nothing.

I also want to catch a test that raises TestRunner.failures without throwing or leaving a message. The increments happen outside this class, probably in the assertion code, so I compare the counter before and after each test rather than touching it. If it has moved, the result is FAILED with the difference as its reason. I deliberately do not increment the counter for tests that throw, because some other code may already do so and I would be counting twice.

The assertion total keeps its present meaning. Today a test contributes only if runTest returns, including when it then fails because of messages, and a test that throws contributes nothing. I keep that, and mark whether the test returned, so the listing omits the assertion figure for a test that threw instead of printing a zero that looks like a measurement.

The closing box needs a third case. If TestRunner.failures is 0 but some test failed or never started, neither existing branch fits: one treats the run as clean and the other would lead with a count of 0. I add a branch ahead of them with a warning icon and its own wording. In the A, B, C example it says "1 of 3 tests failed, 0 not run", followed by a pointer to the test output. When every test passes, or when the counter is above 0, the existing branches are taken as before.

That wording is worked out on the job thread, before the runnable is queued, and handed over as a final String. The runnable executes later on the display thread, and having it walk the result list would mean sharing mutable state between the two for no benefit. The list is also cleared just before it is filled, so scheduling the same job object again does not mix two runs. TestRunner creates a fresh job before calling schedule, so that is a precaution rather than something it depends on.

The job's status has to agree with all this. The method currently ends with OK_STATUS whatever the user did, so anything waiting on the job takes a cancelled run for a finished one. I return CANCEL_STATUS when the monitor is cancelled, using the parameter, because TestRunner.monitor has been set to null in the finally block by then. A cancel during the very last test also reports as cancelled, even though every test has a result. If some listener elsewhere reacts to the job's status, it should be checked against this.

The slowest tests come from a sorted copy, so the main listing stays in run order. Five entries are enough to show where the time goes; with fewer executed tests all of them appear, and with none the section is left out. An empty suite prints totals of 0, 0 and 0 and counts as having no shortfall, so the box behaves as it does now. The comparison uses an explicit greater-than test rather than subtracting longs and casting.

Tests should pin down the places where state used to leak between iterations. One should have a first test leave a message and check that the second passes and the message prints once; another should have the first test throw with a message pending and expect the same isolation. A third should cancel during the first of three tests and expect two unstarted entries and CANCEL_STATUS. It is also worth checking that a monitor receives one unit of work per finished test, failed or not, and that a throwing test with the counter at 0 does not reach the clean branch of the box.

@@ -9,7 +9,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -29,6 +32,26 @@
 
 class TestJob extends Job {
 
+    private static final int SLOWEST_LISTED = 5;
+
+    private enum Outcome {NOT_RUN, PASSED, FAILED}
+
+    // what became of one test during this run
+    private static class TestResult {
+        final TestCase test;
+        Outcome outcome = Outcome.NOT_RUN;
+        boolean completed; // runTest returned normally
+        long assertions;
+        long millis;
+        String problem;
+
+        TestResult(TestCase test) {
+            this.test = test;
+        }
+    }
+
+    private final List<TestResult> results = new ArrayList<TestResult>();
+
     private void printEnvironment() {
         // version
         System.out.println(ArchiveVerifier.decryptString("") + Activator.getDefault().getCurrentVersion());
@@ -95,6 +118,43 @@
             tests.add(TestRunner.tests.get(i));
         }
         TestRunner.tests = tests;
+    }
+
+    // prints the pending messages and removes them, so that they count for one test only
+    private int printMessages() {
+        int count = TestRunner.messages.size();
+        for (int i = 0; i < count; i ++) {
+            System.out.println((String) TestRunner.messages.get(i));
+        }
+        TestRunner.messages.clear();
+        return count;
+    }
+
+    private void runSingleTest(TestResult result, IProgressMonitor monitor) {
+        long failuresBefore = TestRunner.failures;
+        long started = System.currentTimeMillis();
+        try {
+            monitor.subTask(result.test.getClass().getName());
+            result.test.runTest();
+            result.assertions = result.test.getAssertionCount();
+            result.completed = true;
+            int reported = printMessages();
+            if (reported > 0) {
+                result.problem = reported + " message(s) reported";
+                throw new RuntimeException(TeeOutputStream.decode(""));
+            }
+            if (TestRunner.failures != failuresBefore) {
+                result.problem = (TestRunner.failures - failuresBefore) + " failure(s) recorded";
+            }
+        } catch (Throwable e) {
+            // messages of a test that threw belong to it, not to the next test
+            printMessages();
+            if (result.problem == null) result.problem = e.toString();
+            e.printStackTrace();
+        }
+        result.millis = System.currentTimeMillis() - started;
+        result.outcome = result.problem == null ? Outcome.PASSED : Outcome.FAILED;
+        monitor.worked(1);
     }
 
     protected IStatus run(final IProgressMonitor monitor) {
@@ -122,27 +182,28 @@
             }
             monitor.beginTask(ArchiveVerifier.decryptString(""),TestRunner.tests.size());
             int totalAsserts = 0;
+            results.clear();
             for (TestCase test : TestRunner.tests) {
-                try {
-                    monitor.subTask(test.getClass().getName());
-                    test.runTest();
-                    totalAsserts += test.getAssertionCount();
-                    if (TestRunner.messages.isEmpty() == false) {
-                        for (int i = 0; i < TestRunner.messages.size(); i ++) {
-                            System.out.println((String) TestRunner.messages.get(i));
-                        }
-                        throw new RuntimeException(TeeOutputStream.decode(""));
-                    }
-                    monitor.worked(1);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+                results.add(new TestResult(test));
+            }
+            for (TestResult result : results) {
+                if (monitor.isCanceled()) break;
+                runSingleTest(result, monitor);
+                totalAsserts += result.assertions;
+            }
+            printSummary();
+            final String shortfall = describeShortfall();
 
             final long runningTime = (System.currentTimeMillis() - TestRunner.startTime) / 1000;
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
-                    if (TestRunner.failures == 0) {
+                    if (TestRunner.failures == 0 && shortfall != null) {
+                        MessageBox box = new MessageBox(Activator.getDefault().getWorkbench().getWorkbenchWindows()[0].getShell(), SWT.ICON_WARNING);
+                        box.setText("Test run not clean");
+                        box.setMessage(shortfall);
+                        box.open();
+                        System.out.println(shortfall);
+                    } else if (TestRunner.failures == 0) {
                         MessageBox box = new MessageBox(Activator.getDefault().getWorkbench().getWorkbenchWindows()[0].getShell(), SWT.ICON_INFORMATION);
                         box.setText(ArchiveVerifier.decryptString("\u0000\u0011<&7\u0000 \u001br 7\u0007&\u0007"));
                         box.setMessage(ArchiveVerifier.decryptString("5>\u0018r\u00007\u0007&\u0007r\u00043\u0007!\u00116Z"));
@@ -190,7 +251,7 @@
             }
             TestRunner.monitor = null;
         }
-        return Status.OK_STATUS;
+        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
     private void loadTests() {
@@ -206,6 +267,50 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    private int count(Outcome outcome) {
+        int count = 0;
+        for (TestResult result : results) {
+            if (result.outcome == outcome) count ++;
+        }
+        return count;
+    }
+
+    // null if every test ran and passed
+    private String describeShortfall() {
+        int failed = count(Outcome.FAILED);
+        int notRun = count(Outcome.NOT_RUN);
+        if (failed == 0 && notRun == 0) return null;
+        return failed + " of " + results.size() + " tests failed, " + notRun + " not run. See the test output for details.";
+    }
+
+    private void printSummary() {
+        List<TestResult> ran = new ArrayList<TestResult>();
+        System.out.println("Results by test:");
+        for (TestResult result : results) {
+            String line = "  " + result.outcome + " " + result.test.getTestName();
+            if (result.outcome != Outcome.NOT_RUN) {
+                ran.add(result);
+                line += ", " + result.millis + " ms";
+            }
+            if (result.completed) line += ", " + result.assertions + " assertion(s)";
+            if (result.problem != null) line += ": " + result.problem;
+            System.out.println(line);
+        }
+        System.out.println(count(Outcome.PASSED) + " passed, " + count(Outcome.FAILED) + " failed, " +
+                count(Outcome.NOT_RUN) + " not run");
+        if (ran.isEmpty()) return;
+        Collections.sort(ran, new Comparator<TestResult>() {
+            public int compare(TestResult a, TestResult b) {
+                if (a.millis == b.millis) return 0;
+                return a.millis > b.millis ? -1 : 1;
+            }
+        });
+        System.out.println("Slowest tests:");
+        for (int i = 0; i < ran.size() && i < SLOWEST_LISTED; i ++) {
+            System.out.println("  " + ran.get(i).millis + " ms " + ran.get(i).test.getTestName());
+        }
+    }
+
     public TestJob() {
         super(TeeOutputStream.decode("") );
     }
